The book-team list always asks the server for type and partyType "0", so a screen cannot request any other selection. Let callers optionally supply type, then partyType, as strings after the two existing arguments when refreshing. Calls with just those two must request what they do today.

On a refresh, run builds a parameter map in which type and partyType are both the literal "0", and only hisId comes from the caller. The arguments it reads are the first-page flag and the account id, so a screen that wants another selection has no way to ask for it through this action, even though the request already carries both fields.

The arguments arrive as Object varargs, so the natural place for the choice is after the existing two. I read a third value as type and a fourth as partyType, each falling back to "0" when the array is too short. Setters on the action would also work, but they would leave state behind between calls, and a later plain refresh could pick up an old selection by accident. Positional values keep each refresh self-contained. The cost is that a caller who wants only partyType has to pass "0" for type first, which I state in the comment.

With true, 7 the map holds type "0", partyType "0" and hisId 7, both now and afterwards. With true, 7, "1", "2" the present code ignores the last two and still sends "0" and "0"; the new code sends "1" and "2". With true, 7, "1" it sends "1" and "0". I pass the strings through without checking them against a list, because which values the server accepts is not something this code knows. A non-string extra fails at its cast, in keeping with how the first two arguments behave.

The selection matters only when the map is built, so on a load-more call the extra values have no effect, just like the account id. Page probably keeps the parameters given to init for the following pages, since hisId would need that as well; this is worth confirming. Tests should pin the map for two, three and four arguments, and that a two-argument refresh after a filtered one goes back to "0" for both fields. The comments saying that the values are fixed also have to change.

@@ -86,6 +86,10 @@
         // types fail at this unboxing cast.
         mIsFirstPage = (boolean) obj[0];
         int accountId = (int) obj[1];
+        // Two optional Strings may follow: type, then partyType. Each one left out is "0", so a
+        // caller that only wants to choose partyType passes "0" for type.
+        String type = obj.length > 2 ? (String) obj[2] : "0";
+        String partyType = obj.length > 3 ? (String) obj[3] : "0";
 
         // Checked before the busy flag, so an offline call posts code 6 and leaves mIsRunning
         // untouched.
@@ -100,13 +104,14 @@
             // 没有更多
             mBus.post(new BookTeamMyCreateEvent(5, "", mIsFirstPage, null));
         } else {
-            // accountId is read only on a refresh, where it is sent as hisId with type and
-            // partyType fixed to "0". Load-more calls go through nextPage without it.
+            // accountId, type and partyType are used only on a refresh, where accountId is sent as
+            // hisId. Load-more calls go through nextPage without them, so a new selection takes
+            // effect only with the next refresh.
             if (mIsFirstPage) {
                 // 下拉刷新
                 Map<String, Object> map = new HashMap<>();
-                map.put("type", "0");
-                map.put("partyType", "0");
+                map.put("type", type);
+                map.put("partyType", partyType);
                 map.put("hisId", accountId);
                 mIsRunning = true;
                 mPage.init(true, true, map);
